Auto-configuration reruns for a directory at most once every five seconds, and that window is fixed in the code. Builds that write files over a longer stretch still trigger several reruns, and some users want every change applied at once. The window should be settable with the JVM system property hotcode2.autoconfig.interval, in milliseconds.

The listener skips a directory when System.currentTimeMillis() minus AutoConfigUtil.lastAutoconfigTime(source) is below the literal 5000. The same figure appears in the comment above that check, in the skip log message ("in 5 seconds") and in the class header. A build that copies resources for longer than five seconds fires a second full configWebroot or configTarget run partway through. Someone iterating on one template who saves twice within five seconds finds the second save ignored. Neither case can be tuned without rebuilding the agent.

I read the interval once, into a static final long, from the system property hotcode2.autoconfig.interval through Long.getLong. A system property fits an agent that is configured on the JVM command line. The listener's constructor is called from AutoConfigExecution with webroot, antx, webBase and projectBase. A constructor parameter would mean changing that caller and the code that works out the value, which is more than this option needs. Reading it once also keeps every listener in the JVM on the same window.

Long.getLong returns null when the property is missing or not a number. In that case, and for a negative value, I fall back to 5000 ms, so today's behaviour holds unless someone opts in. A value of 0 turns the debounce off. The difference from the last run is never negative under a normal clock, so "difference < 0" is false and every event goes on to the template check. The comment, the skip log text and the class header all state the fixed five seconds, so they must describe the configured interval instead.

With the property unset and the last run 3000 ms ago, 3000 < 5000 still skips, as it does now. With -Dhotcode2.autoconfig.interval=2000, the same event gives 3000 < 2000, which is false, so it reconfigures. A test should pin down the default, an explicit value, and the fallback for "abc" and "-1". It should also check that the projectBase change registration still happens on the skip path.

@@ -2,7 +2,8 @@
  * Reacts to JNotify events on the watched webroot and class directories by rerunning
  * auto-configuration and recording the change for remote push. Create, modify and rename events go
  * to autoconf unless the name contains auto-config.xml.log; deletions are only logged. autoconf
- * skips a directory configured within the last five seconds, reconfigures only for recorded
+ * skips a directory configured within the last interval (five seconds unless the system property
+ * hotcode2.autoconfig.interval gives another number of milliseconds), reconfigures only for recorded
  * template files or auto-config.xml files, and calls AutoConfigExecution.configWebroot or
  * configTarget. When projectBase is set, registerChange adds an entry to
  * HotCode2RemoteServer.CHANGE_INFOS.
@@ -28,6 +29,18 @@
 	private String projectBase = null;
 
 	private static final Logger logger = LoggerFactory.getLogger(AutoConfigFileListener.class);
+
+	// Minimum milliseconds between two auto-config runs for one directory, set with
+	// -Dhotcode2.autoconfig.interval; missing, malformed or negative values give 5000, 0 disables it.
+	private static final long AUTOCONFIG_INTERVAL = readAutoconfigInterval();
+
+	private static long readAutoconfigInterval() {
+		Long interval = Long.getLong("hotcode2.autoconfig.interval");
+		if (interval == null || interval.longValue() < 0) {
+			return 5000L;
+		}
+		return interval.longValue();
+	}
 
 	public AutoConfigFileListener(String webroot, String antx, String webBase, String projectBase) {
 		this.webroot = webroot;
@@ -83,9 +96,9 @@
 
 	private void autoconf(String source, String name) {
 
-		// 5秒内只执行一次，5秒内多个文件被改动，会同时触发，不必执行多次
-		if (System.currentTimeMillis() - AutoConfigUtil.lastAutoconfigTime(source) < 5000) {
-			logger.info("did auto config for dir " + source + "in 5 seconds, skip");
+		// 在 AUTOCONFIG_INTERVAL 毫秒内只执行一次，期间多个文件被改动，会同时触发，不必执行多次
+		if (System.currentTimeMillis() - AutoConfigUtil.lastAutoconfigTime(source) < AUTOCONFIG_INTERVAL) {
+			logger.info("did auto config for dir " + source + "in " + AUTOCONFIG_INTERVAL + " ms, skip");
 			if (projectBase != null) {
 				registerChange(source, name);
 			}
